After the control commands on a multi-way switch, the stored on/off mask can turn negative. Switching everything on leaves it at -1, and turning on the eighth way sets the sign bit. Code that treats a positive mask as "something is on" then reports such a switch as off. Comparing states against device-reported values can also fail. Separately, a way index outside the eight ways the one-byte command can carry is cut off without any sign: it sends an unchanged mask and reports the device's result. The stored mask should stay non-negative and match the byte sent. Out-of-range indexes should fail like an empty rename does.

Both control methods build a one-byte mask `ctrl` and assign it directly to the int field `on_off_stat`. Java sign-extends that byte. In `sendAllCtrlCmd` the comment already says so: the all-on byte -1 is stored as -1. In `sendCtrlCmd`, any mask with bit 7 set is also stored as a negative int. For example, with `on_off_stat` at 1 and idx 7 switched on, `(byte) (1 | 1 << 7)` is -127, and that is what the field keeps.

This matters because the device classes test `tmp_stat.on_off_stat > 0` to decide whether a switch counts as on. After an all-on command the field is -1, so that test says off even though every way is on. After turning on way 8 it is -127 and reads as off too. `equals` compares only `on_off_stat`. A locally stored -1 and a device-reported mask for the same state probably will not match, since the value coming back from the native side is most likely non-negative. The local state then looks different when it is not.

The fix belongs where the field is written, not in each reader. I add a small private `saveStat(byte ctrl)` that stores `ctrl & 0xFF`. Both control methods call it in place of the plain assignment. The byte handed to `CLib.ClRFDevComCtrl` does not change, because `ctrl` itself is untouched. Only the local copy becomes its unsigned value. That keeps the command format to the device exactly as it is. I could instead change `sendAllCtrlCmd` to build a mask of only `group_num` bits. That would change what the device receives, and nothing in this class shows that the device ignores the upper bits, so I leave the sent byte alone. `getSwitchStat` already guards against indexes at or above `group_num`, so the extra high bits in a stored 0xFF stay harmless.

The clear path in `sendCtrlCmd` still works on the unsigned value. With the field at 255 after an all-on command, clearing idx 0 gives `255 & -2` = 254. The cast gives byte -2, the same 0xFE that goes out today when the field was -1 (`-1 & -2` = -2). The field then holds 254 where it used to hold -2. The device sees identical bytes in both versions, and the positive test now says on, which is correct because seven ways remain on.

The second weakness is the index range. `ctrl` is a byte, as the method comment notes: the cast keeps only ways 0 to 7. With idx 8 and isOn, `1 << 8` is 256, the cast drops it, and the method sends the old mask unchanged. It then returns whatever the device returns, so the caller believes the command went through. A negative idx is worse: `1 << -1` is `1 << 31`, which also vanishes in the cast, and the clear formula shifts by amounts outside 0 to 31. I reject idx below 0 or at or above a new private `MAX_WAYS` of 8 with -1, before touching `on_off_stat` or calling CLib. That mirrors how `sendCtrlRename` answers bad input with -1. I bound by the byte width rather than by `group_num`, because a stat whose `group_num` was never filled would otherwise block every command. The callers pass path indexes from the panels, probably always inside 0 to 7, so their behaviour does not change.

`getSwitchStat` gets the matching lower bound. Today a negative index passes `index < group_num`, and `on_off_stat >> -1` is a shift by 31. With the old -1 in the field, that returned true for way -1. Requiring `index >= 0` makes such reads off, as the doc comment already promises for indexes the switch does not have.

The comments need to follow. The `sendAllCtrlCmd` note about sign-extending to -1 becomes false, so it now says the value is kept as 0xFF. The `sendCtrlCmd` comment gains the out-of-range rule.

A test should pin down the following. After `sendAllCtrlCmd(true, h)` the field is 255, and after `sendAllCtrlCmd(false, h)` it is 0. Starting from 1, `sendCtrlCmd(7, true, h)` leaves 129 and sends byte -127. Starting from 255, `sendCtrlCmd(0, false, h)` leaves 254 and sends -2. `sendCtrlCmd(8, true, h)` and `sendCtrlCmd(-1, false, h)` return -1 and leave the field unchanged. `getSwitchStat(-1)` is false whatever the mask.

@@ -10,6 +10,11 @@
      * Used only as the bit mask in sendCtrlCmd; -2 is all ones except bit 0.
      */
     public static final int ret = -2;
+
+    /**
+     * Number of ways that fit into the one-byte control mask sent to the device.
+     */
+    private static final int MAX_WAYS = 8;
 
     public static final int SF_SWITCH_PATH1 = 0; // 总路
     public static final int SF_SWITCH_PATH2 = 1; // 支路1
@@ -26,7 +31,7 @@
      * true.
      */
     public boolean getSwitchStat(int index) {
-        if (index < group_num) {
+        if (index >= 0 && index < group_num) {
             return (on_off_stat >> index & 0x1) == 1;
         }
 
@@ -37,10 +42,18 @@
         return group_num <= 1;
     }
 
+    /**
+     * Stores the byte that is sent as its unsigned value, so that bit 7 (way 8) does not spread
+     * into the sign of on_off_stat and turn the whole mask negative.
+     */
+    private void saveStat(byte ctrl) {
+        on_off_stat = ctrl & 0xFF;
+    }
+
     public int sendAllCtrlCmd(boolean isOn, int... dev_handle) {
-        // -1 sets every bit to on; stored into the int field, it sign-extends to -1.
+        // -1 sets every bit to on; it is kept locally as 0xFF, not sign-extended to -1.
         byte ctrl = (byte) (isOn ? (-1) : 0);
-        on_off_stat = ctrl;
+        saveStat(ctrl);
         if (dev_handle != null && dev_handle.length == 1)
             return CLib.ClRFDevComCtrl(dev_handle[0], (byte) 0, (byte) 0, (byte) 0, ctrl);
 
@@ -64,16 +77,20 @@
 
     /**
      * Clearing bit idx builds a mask with only that bit zero. For idx=1, 0x7FFFFFFF>>30 = 1 and
-     * -2<<1 = ...11111100, and their OR is ...11111101. The byte cast keeps only ways 0 to 7.
+     * -2<<1 = ...11111100, and their OR is ...11111101. The byte cast keeps only ways 0 to 7, so
+     * an idx outside that range returns -1 without changing the mask or calling CLib.
      */
     public int sendCtrlCmd(int idx, boolean isOn, int... dev_handle) {
+        if (idx < 0 || idx >= MAX_WAYS)
+            return -1;
+
         byte ctrl = 0;
         if (isOn)
             ctrl = (byte) (on_off_stat | 1 << idx);
         else
             ctrl = (byte) (on_off_stat & ((0x7FFFFFFF >> 31 - idx) | (ret << idx)));
 
-        on_off_stat = ctrl;
+        saveStat(ctrl);
         if (dev_handle != null && dev_handle.length == 1)
             return CLib.ClRFDevComCtrl(dev_handle[0], (byte) 0, (byte) 0, (byte) 0, ctrl);
 
